When a refresh of the sent group requests fails, the sent section swaps the requests the user was reading for the empty label, as if nothing had been sent. A failed refresh should leave requests that are already on screen where they are and still show its alert. With nothing loaded, a failure should look as it does today. When requests load after an empty or failed result, they should take the empty label's place again.

The failure handler treats every failure alike. It hides the swipe-refresh progress, makes `requestSentRv` invisible, shows `emptySentTv`, removes the indicator and then raises an alert if there is a message. That suits a first load that fails, because there is nothing to show. It is misleading after a successful load: a failed refresh says nothing about whether the user has sent requests, yet the screen claims there are none and hides data that is still perfectly usable.

The handler therefore needs to know whether requests are on screen at that moment. I could keep a flag in `GroupRequestSentObserver`, but it would be lost whenever a new observer is built, and it would go stale if the fragment rebuilt its view. The pager already holds the answer, so I ask it directly: it must be `View.VISIBLE` and its adapter must have an `itemCount` above zero. The item count alone is not enough, because an empty result sets the pager to gone without necessarily clearing an adapter from an earlier load. Visibility alone is not enough either, since a pager that has never been filled may well be visible by default.

This check makes the pager's visibility meaningful, so the success path has to keep it correct. Today the non-empty branch shows only `seeAlTv` and then calls `setUpIofferedRecyclerViewAndAdapter`. Unless that method restores the views itself, a pager hidden by an earlier empty or failed result stays hidden behind the new data. I hide `emptySentTv` and show the pager and indicator in that branch. I do so before the fragment call, so that any visibility the fragment chooses while filling the pager still wins.

Take a visible pager whose adapter reports 3 items, and a refresh that fails with the message "No connection". Under the present lines the pager becomes invisible, `emptySentTv` appears, the indicator goes and the alert opens. Under the new lines the pager, label and indicator stay as they were, and only the alert opens. Now take a failed first load, where the adapter is null: the count falls back to 0, so the pager turns invisible and the empty label appears, exactly as now. If a load with two senders follows, the label is hidden and the pager and indicator are visible before the fragment receives the list.

The alert stays outside the new condition. The user still needs to learn that the refresh failed, all the more so when the list looks unchanged, and a null message still produces no alert. Hiding the progress indicator also stays unconditional. The class comment describes a failure as always replacing the pager, so it has to be reworded. The fragment constructs the observer with just itself, and that call keeps working because the constructor does not change.

Tests should pin down four sequences: a failure with no adapter, a failure after a non-empty load, a failure after a non-empty load followed by an empty one, and a non-empty load after a failure. The third matters most, because an old adapter may still hold items while the pager is gone, and the empty label must remain. One thing still has to be checked: that the fragment does not clear or hide the pager when a refresh starts, since the check would then find nothing to keep.

@@ -2,12 +2,15 @@
  * Updates the sent-requests section of FriendsGroupFragment from a group-request load result,
  * mirroring the received section with its own views. Both outcomes first call hideProgress on the
  * shared swipe-refresh layout. A non-empty sender list shows the seeAlTv label and is handed,
- * together with the result's id, to the fragment to fill the requestSentRv pager. An empty or
- * missing list, like a failure, replaces the pager and its indicator with the emptySentTv label.
- * Failure alone makes the pager invisible instead of gone and alerts when a message exists.
+ * together with the result's id, to the fragment to fill the requestSentRv pager, which takes the
+ * place of the emptySentTv label again. An empty or missing list replaces the pager and its
+ * indicator with that label. A failure does the same only when no requests are on screen, and
+ * otherwise leaves the loaded ones in place. Failure alone makes the pager invisible instead of
+ * gone and alerts when a message exists.
  */
 package net.weltaren.stickers.features.home.swap.fragments
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import net.weltaren.stickers.R
@@ -23,6 +26,13 @@
 
 internal class GroupRequestSentObserver(private val fragment: FriendsGroupFragment) :
     (ResourceObserver<GroupRequestSent>) -> Unit {
+    // An empty result sets the pager to gone but may leave an older adapter attached, so the
+    // visibility counts as well as the number of items.
+    private fun hasRequestsOnScreen(): Boolean {
+        val pager = fragment.view!!.findViewById<ViewPager2>(R.id.requestSentRv)
+        return pager.visibility == View.VISIBLE && (pager.adapter?.itemCount ?: 0) > 0
+    }
+
     override fun invoke(p1: ResourceObserver<GroupRequestSent>) {
         p1.onSuccess { data, _ ->
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
@@ -30,6 +40,10 @@
             // branch.
             if (data?.sender != null && data.sender.isNotEmpty()) {
                 fragment.view!!.findViewById<CustomFontTextview>(R.id.seeAlTv).visibleView()
+                // An earlier empty or failed result may have hidden the pager.
+                fragment.view!!.findViewById<CustomFontTextview>(R.id.emptySentTv).goneView()
+                fragment.view!!.findViewById<ViewPager2>(R.id.requestSentRv).visibleView()
+                fragment.view!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).visibleView()
                 //call IofferedRv method to set data to Recycler View....
                 fragment.setUpIofferedRecyclerViewAndAdapter(data.sender, data.id)
             } else {
@@ -41,9 +55,12 @@
         }
         p1.onFailure { msg, it ->
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
-            fragment.view!!.findViewById<ViewPager2>(R.id.requestSentRv).invisibleView()
-            fragment.view!!.findViewById<CustomFontTextview>(R.id.emptySentTv).visibleView()
-            fragment.view!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).goneView()
+            // Requests that are already on screen stay there when a refresh fails.
+            if (!hasRequestsOnScreen()) {
+                fragment.view!!.findViewById<ViewPager2>(R.id.requestSentRv).invisibleView()
+                fragment.view!!.findViewById<CustomFontTextview>(R.id.emptySentTv).visibleView()
+                fragment.view!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).goneView()
+            }
             // An alert appears only for a non-null message.
             msg?.let {
                 fragment.requireActivity()
